The mask-apply tests only check what happens when a finished apply is acted on after it was APPROVED. Nothing covers a REJECTED or WITHDRAWN apply being approved, rejected again or withdrawn, or a reject request with no reason at all. Approving a withdrawn apply by mistake would quietly create a mask config, so these refusals, and the fact that they leave no trace, need to be pinned down.

The test `rejectNeedsAReasonAndWithdrawIsForTheApplicantOnly` walks one apply to REJECTED and another to WITHDRAWN. It stops as soon as each reaches its final status. The only checks on the service's refusals for non-pending applies are in `approverConfigWinsAndOnlyPendingAppliesMove`, and that test covers only the APPROVED state. A status check that treated only APPROVED as final would pass every current test. Then a rejected apply could still be approved, or a withdrawn one could be approved and produce a config the applicant had taken back. The reject validation has a similar gap. A whitespace-only reason is tested, but a body with no `rejectReason` key at all is not. That path depends on a null check, not a blank check.

I want to extend the existing test rather than add a new one. It already holds a rejected apply (`toReject`) and a withdrawn one (`toWithdraw`) for the same `permId`, with no config created. It can assert that every further action is refused and that the record and the config stay as they are. I reuse the message fragments the APPROVED case already relies on: "不是待审批" for approve and reject, and "只有待审批" for withdraw. The check that refuses these actions probably tests for "not PENDING" and not for one specific status, so the same text should come back. For the reason check I reuse "拒绝原因不能为空". A missing reason should be refused with the same message as a blank one.

Take a rejected apply with reason "理由不足". Today the test moves on right after checking that `configOf(permId)` is null. Under the sharpened test, approving it must be refused with "不是待审批". Rejecting it again with "再次" must also be refused, and the stored `rejectReason` must still read "理由不足", not "再次". A withdraw by the real applicant must be refused with "只有待审批". `status(toReject)` must still be REJECTED and the config must still be null. Take the withdrawn apply as well. Today nothing is checked after WITHDRAWN. Afterwards, approve and reject must be refused, a second withdraw must be refused, the status must stay WITHDRAWN, and `configOf(permId)` must stay null. That last check matters most, because approving is the one action that writes a config.

One edge case concerns the missing-reason request. The body `Map.of("applyId", toReject)` has no reason key. It must come back as a refusal and not a server error, and the apply must remain PENDING. I place it before the existing status check so that this check covers both bad reasons. The withdraw attempts on finished applies use the real applicant in both the headers and the body. That way the refusal can only come from the status check and not from the identity check tested earlier.

All checks go into the existing test. No existing assertion is loosened, and the helpers (`refusal`, `action`, `status`, `configOf`) are used as they already are. No helper changes.

@@ -142,10 +142,24 @@
         // A whitespace-only reason counts as empty, and the apply stays PENDING.
         assertThat(refusal(action("/reject", Map.of("applyId", toReject, "rejectReason", " "))))
                 .contains("拒绝原因不能为空");
+        // A missing reason is refused with the same message as a blank one.
+        assertThat(refusal(action("/reject", Map.of("applyId", toReject)))).contains("拒绝原因不能为空");
         assertThat(status(toReject)).isEqualTo("PENDING");
         JsonNode rejected = data(action("/reject", Map.of("applyId", toReject, "rejectReason", "理由不足")));
         assertThat(rejected.path("status").asText()).isEqualTo("REJECTED");
         assertThat(rejected.path("rejectReason").asText()).isEqualTo("理由不足");
+        assertThat(configOf(permId).isNull()).isTrue();
+
+        // A REJECTED apply is final: approve, a second reject and withdraw are all refused, and
+        // neither the status, the stored reason nor the (absent) config changes.
+        assertThat(refusal(action("/approve", Map.of("applyId", toReject, "approverUserId", admin))))
+                .contains("不是待审批");
+        assertThat(refusal(action("/reject", Map.of("applyId", toReject, "rejectReason", "再次"))))
+                .contains("不是待审批");
+        assertThat(refusal(json(as(post(BASE + "/withdraw"), applicant, "DOCTOR"),
+                Map.of("applyId", toReject, "applicantUserId", applicant)))).contains("只有待审批");
+        assertThat(status(toReject)).isEqualTo("REJECTED");
+        assertThat(data(get(BASE + "/" + toReject)).path("rejectReason").asText()).isEqualTo("理由不足");
         assertThat(configOf(permId).isNull()).isTrue();
 
         String toWithdraw = submit(permId, List.of("w")).path("applyId").asText();
@@ -160,5 +174,15 @@
         JsonNode withdrawn = data(json(as(post(BASE + "/withdraw"), applicant, "DOCTOR"),
                 Map.of("applyId", toWithdraw, "applicantUserId", applicant)));
         assertThat(withdrawn.path("status").asText()).isEqualTo("WITHDRAWN");
+
+        // A WITHDRAWN apply is final too. Approving it in particular must not create a config.
+        assertThat(refusal(action("/approve", Map.of("applyId", toWithdraw, "approverUserId", admin))))
+                .contains("不是待审批");
+        assertThat(refusal(action("/reject", Map.of("applyId", toWithdraw, "rejectReason", "已撤回"))))
+                .contains("不是待审批");
+        assertThat(refusal(json(as(post(BASE + "/withdraw"), applicant, "DOCTOR"),
+                Map.of("applyId", toWithdraw, "applicantUserId", applicant)))).contains("只有待审批");
+        assertThat(status(toWithdraw)).isEqualTo("WITHDRAWN");
+        assertThat(configOf(permId).isNull()).isTrue();
     }
 }
